A badge that arrives without an approval or a type holds null for it. Screens compare those two values directly against fixed strings, so one incomplete badge can crash a profile, search result or feed page. A badge with no approval given should simply count as not approved, and one with no type as matching none of the known types. This should hold for badges built in application code, filled in by a mapper that skips absent values, cleared through the setters, or passed between components. Reading either value through its getter should then give an empty string, never null. The other badge values keep behaving as they do now.

The approval and the type are the two badge values that drive decisions, while the rest are mostly shown or loaded. In the present class both are plain public String fields with no initial value, so a badge that never receives one of them holds null. The getters return the field as it stands, the setters store whatever they are given, and the Parcel constructor copies what readString returns. Nothing along that path gives a missing value any meaning.

That matters because of how the program reads these two. UserProfile calls getAPPROVAL().equals("1") and UserProfileFragment calls getBADGE_TYPE().equals("MILESTONE"), while FullScreenFeedDetails goes to the field itself with badgeModel.BADGE_TYPE.equals("MILESTONE"). Each of them dereferences the value before comparing it, so a null ends in a NullPointerException instead of the false that the comparison plainly wants.

The cause sits in the model, not in those screens. The question "is this badge approved" has a sensible answer when nobody has approved it, and the answer is no. A badge without a type is likewise neither gold nor a milestone. The class is the one place that can state this once, whereas turning each comparison around would spread the rule over many screens and leave the next one free to forget it.

I want a value that fails every comparison, and the empty string does that. Using "0" for approval is tempting, but I only know that "1" means approved, and a made-up "0" would look like something the server sent. An invented type name has the same flaw. An empty string says only that nothing was given, so I name it UNSET and use it for both fields.

Where the value gets applied needs some care, because the fields are public and at least one reader bypasses the getter. Handling it in the getters alone would leave that reader with the crash. So the two fields start out as UNSET, the setters turn null into UNSET before storing, and the Parcel constructor does the same with what it reads. After any of these routes the field itself is safe to compare.

Field initialisers only help if a constructor runs. The class declares a constructor taking a Parcel, and in Java that suppresses the implicit one without arguments. Badges probably come from JSON through a reflective mapper, and such a mapper commonly falls back to allocating the object without running any constructor when no suitable one exists, which would skip the initialisers as well. A public constructor without arguments closes that hole, and it also gives application code a way to create a badge and use the setters on it.

One case remains in which the field can still be null: something assigns null to it directly, such as a mapper that meets an explicit null in its input. For that the getters apply the same rule on the way out. A direct field read after such an assignment is still exposed, until the badge passes through a parcel or a setter. I accept that, since closing it would mean making the fields private, and code elsewhere depends on them.

Take a badge to which nobody gives an approval. Today getAPPROVAL() returns null, and calling equals("1") on that throws. With the new lines the field starts as "", the getter returns "", and the comparison is false, so the badge is treated as not approved. For a badge with APPROVAL set to "1", both the present and the new lines return "1" and the comparison stays true.

The parcel route works the same way. If a sender has written null for the type, readString gives null, and today BADGE_TYPE becomes null in the receiving component, where a direct equals("MILESTONE") throws. With the new lines orUnset turns that null into "" and the comparison yields false. A type of "GOLD" passes through orUnset untouched. The order and number of strings read do not change, so the parcel layout stays as it is and a reader and writer still line up.

I deliberately leave the other six fields alone. Their null can carry meaning for code that checks whether a description or a color exists, and no comparison that I know of depends on them in this way. The icon is the nearest relative, since screens pass it to Uri.parse, but an empty address is not a meaningful icon, so what to show there is a decision for the screen and a separate matter.

There are visible consequences to accept. Code that tests the approval or the type for null no longer sees null from the getters, and passing null to either setter now reads back as an empty string. The debug text shows an empty value where it has shown the word null for these two. If a badge is ever serialised back to JSON, an empty string may appear where a null would have been omitted, and whether anything does that still has to be checked. The comment about unset fields making the round trip as null also becomes wrong for these two, so it has to say which fields it still covers.

A test should pin down that a newly constructed badge reads back "" for approval and type, both through the getters and through the fields, while its name is still null. It should set each of the two to null and expect "", assign null straight to the field and expect "" from the getter, and send a badge with a nulled field through a Parcel and expect "" in the copy's field. A last case should carry "1" and "GOLD" through the same parcel trip together with a unique name and a default color, to show that real values survive and that the later strings still land in their own fields.

@@ -2,7 +2,9 @@
  * Holds a badge's id, name, icon, approval, description, type, unique name and default color as
  * strings and passes it between Android components as a Parcelable. The fields are public and also
  * have getters and setters. The Parcel constructor and writeToParcel walk the same eight fields in
- * the same order, and CREATOR rebuilds instances through that constructor.
+ * the same order, and CREATOR rebuilds instances through that constructor. Approval and type are
+ * compared directly by the screens, so a badge without them holds an empty string there: it counts
+ * as not approved and matches no known type. The other fields stay null until they are set.
  */
 package com.velraria.cinco.model;
 
@@ -11,14 +13,28 @@
 
 public class BadgeModel implements Parcelable {
 
+    /**
+     * Held by APPROVAL and BADGE_TYPE when no value was given. It equals no approval or type that
+     * a screen tests for, so such a badge is not approved and has no known type.
+     */
+    private static final String UNSET = "";
+
     public String BADGE_ID;
     public String BADGE_NAME;
     public String BADGE_ICON;
-    public String APPROVAL;
+    public String APPROVAL = UNSET;
     public String BADGE_DESC;
-    public String BADGE_TYPE;
+    public String BADGE_TYPE = UNSET;
     public String BADGE_UNIQUE_NAME;
     public String DEFAULT_COLOR;
+
+    /**
+     * Creates a badge that is not approved and has no type. Code that fills the fields by
+     * reflection needs this constructor too, because without it the initial values above may be
+     * skipped.
+     */
+    public BadgeModel() {
+    }
 
     public String getDEFAULT_COLOR() {
         return DEFAULT_COLOR;
@@ -60,12 +76,18 @@
         this.BADGE_ICON = BADGE_ICON;
     }
 
+    /**
+     * Returns the approval value, or an empty string when none was given. Never null.
+     */
     public String getAPPROVAL() {
-        return APPROVAL;
+        return orUnset(APPROVAL);
     }
 
+    /**
+     * Stores the approval value. Null clears it, which leaves the badge not approved.
+     */
     public void setAPPROVAL(String APPROVAL) {
-        this.APPROVAL = APPROVAL;
+        this.APPROVAL = orUnset(APPROVAL);
     }
 
     public String getBADGE_DESC() {
@@ -76,12 +98,26 @@
         this.BADGE_DESC = BADGE_DESC;
     }
 
+    /**
+     * Returns the badge type, or an empty string when none was given. Never null.
+     */
     public String getBADGE_TYPE() {
-        return BADGE_TYPE;
+        return orUnset(BADGE_TYPE);
     }
 
+    /**
+     * Stores the badge type. Null clears it, which leaves the badge without a known type.
+     */
     public void setBADGE_TYPE(String BADGE_TYPE) {
-        this.BADGE_TYPE = BADGE_TYPE;
+        this.BADGE_TYPE = orUnset(BADGE_TYPE);
+    }
+
+    /**
+     * The fields are public, so null can still be assigned to them directly. The getters pass
+     * through here as well as the setters for that reason.
+     */
+    private static String orUnset(String value) {
+        return value == null ? UNSET : value;
     }
 
     /**
@@ -101,22 +137,24 @@
 
     /**
      * Reads eight strings in writeToParcel's order. A new field must go at the same position in
-     * both methods, or every later value lands one field off.
+     * both methods, or every later value lands one field off. A null approval or type becomes an
+     * empty string here, so the receiving component can compare the fields directly.
      */
     protected BadgeModel(Parcel in) {
         BADGE_ID = in.readString();
         BADGE_NAME = in.readString();
         BADGE_ICON = in.readString();
-        APPROVAL = in.readString();
+        APPROVAL = orUnset(in.readString());
         BADGE_DESC = in.readString();
-        BADGE_TYPE = in.readString();
+        BADGE_TYPE = orUnset(in.readString());
         BADGE_UNIQUE_NAME = in.readString();
         DEFAULT_COLOR = in.readString();
     }
 
     /**
-     * writeString accepts null, so unset fields round-trip as null. The flags argument is not
-     * used.
+     * writeString accepts null, so unset fields round-trip as null, except APPROVAL and
+     * BADGE_TYPE, which the Parcel constructor reads back as an empty string. The flags argument
+     * is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
